The podcast entry list cannot show which entry is playing now. The adapter already keeps an unused current-position field, but nothing sets it and no row looks any different. Tapping a row only broadcasts the skip request, so the list gives no feedback.

The list should mark the entry that is playing with a bold title and the activated state. The screen should be able to set that entry by playlist index, and the marker should move to a row as soon as it is tapped.

A tap that lands while the row has no adapter position should send nothing. Today that tap sends the index just before the list's first entry.

The adapter binds a slice of a larger playlist. The screen creates it with the entries from some index up to the end and passes that index as the offset. On a tap, the listener adds the offset to the adapter position and broadcasts "MediaDoSkipTo" with that playlist index. The class also declares an int called mCurrentPosition, but it is never assigned or read. So the adapter was clearly meant to know which entry is current, and it never does. Every row binds the same way, whether it is playing or not.

The problem is visible in two places. In onBindViewHolder, nothing depends on whether position plus mOffset is the entry being played. In the click listener, the only effect of a tap is the broadcast. The row the user just chose looks exactly as it did before the tap, and when the player moves on, the list cannot reflect it.

I want the adapter to hold one playlist index for the entry that is playing now. The index is in playlist terms, the same numbering the broadcast uses. It is not a row number. Keeping it in playlist terms means the screen, which already thinks in playlist indices, can hand the value over without knowing the offset. It also means the value still makes sense when it falls outside this slice, for example when the playing entry is the one just before the first row. I will give mCurrentPosition that meaning, document it, and start it at RecyclerView.NO_POSITION, which is -1 and so cannot collide with a real index.

I considered converting to a row index at the setter and storing that instead. Then an index before the slice would have to be clamped or thrown away. The getter would also no longer return what the caller passed in. Storing the playlist index and converting only when notifying or binding avoids both problems. A private helper, playlistIndexToRow, subtracts mOffset and returns NO_POSITION when the result is negative or not below getItemCount(). Using getItemCount() rather than mEntryList.size() keeps the existing null-list handling in one place.

A public setCurrentPlaylistIndex does the update. It returns early when the index is unchanged. Otherwise it looks up the row of the old index, stores the new one, looks up the new row, and calls notifyItemChanged on each row that exists. Only those two rows rebind, at most. I did not use notifyDataSetChanged, because that would reload every thumbnail through Picasso and lose item animations for no reason. A getCurrentPlaylistIndex getter returns the stored value as it was set.

The existing three-argument constructor must keep compiling and behaving the same. The screen builds the adapter with the sub-list and next as the offset. So that constructor now delegates to a new four-argument one with NO_POSITION, and nothing is highlighted, as today. The four-argument form lets a screen that already knows the playing index pass it at creation time instead of calling the setter straight after.

For the visual marker I prefer something that needs no new resources. I call setActivated on the holder's itemView, so any state-list background in the row layout can react to it. The title also switches between bold and its normal face. Calling setTypeface(titleView.getTypeface(), NORMAL) does not reliably undo bold, because TextView's setTypeface with style 0 just keeps the given face, which would still be the bold one. So the holder captures the title's original Typeface once, in its constructor. On every bind it calls setTypeface(normalTitleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL). This restores a recycled row to its XML face and keeps any font family set there. That needs an import of android.graphics.Typeface.

The bind order needs care. Today a null entry skips the whole block, so a recycled holder keeps everything from its previous entry. If the highlight stayed inside that block, a null entry at a recycled row could keep a bold title from some other row. So I apply the highlight whenever the holder is an EntryViewHolder, before the null check. Everything else stays inside the null check as before. The comment about null entries must then say that only the highlight is rebound for them.

In the click listener, the current code computes getAdapterPosition() + mOffset without checking for NO_POSITION. getAdapterPosition returns NO_POSITION while the row is being removed or while a pending update has not been laid out. Sending a skip then means mOffset - 1, an entry that is not in this list at all. With notifyItemChanged now being called from the adapter, such windows become a little more likely. The listener will read the adapter position into a local, return without broadcasting when it is NO_POSITION, and otherwise use the same sum as before. The broadcast's action, extra name and value stay unchanged, since the player's receiver probably depends on them.

After computing the playlist index, the listener calls setCurrentPlaylistIndex with it before sending the broadcast, so the marker moves immediately. If the player later reports a different index, the screen can call the setter again and the marker follows. The listener is an inner class of a non-static holder, so it can reach the outer method directly. I leave the method's local variable named position, as the file already does.

Take offset 10 with nothing current. Today a tap on row 2 sends playlistIndex 12 and nothing else changes. With the change it still sends 12. The current index also becomes 12, row 2 is rebound with a bold, activated title, and getCurrentPlaylistIndex returns 12. Now suppose the screen calls setCurrentPlaylistIndex(13). playlistIndexToRow gives 2 for the old index and 3 for the new one, so both rows rebind: row 2 goes back to its normal face and row 3 becomes bold. If the screen instead calls it with 9, the old row 2 is un-highlighted and nothing new lights up, because 9 - 10 is negative. The stored value is still 9.

Other edge cases follow from the same helper. An index at or beyond getItemCount() + mOffset highlights nothing. A null or empty list gives a count of zero, so every index maps to NO_POSITION and the setter only stores the value. Setting NO_POSITION clears the highlight. Calling the setter with the value it already holds does nothing, so repeated reports from the player do not cause extra rebinding.

Tests should check a few things. playlistIndexToRow should map offset-relative indices correctly at the slice's lower and upper bounds. The setter should notify exactly the old and new rows and nothing when the value is unchanged. A bound row's activated state and title style should follow the current index, including after the holder is recycled onto a non-current entry. A tap while the adapter position is NO_POSITION should send no broadcast, and a normal tap should still carry position plus offset under "playlistIndex". The header comment and the field's doc comment also need to describe the tracked index and the highlight.

@@ -4,10 +4,15 @@
  * config is missing or asks to hide it. Tapping a row broadcasts a "MediaDoSkipTo" intent that
  * carries the entry's index in the whole playlist. This adapter's list begins at mOffset in that
  * playlist, so the row position plus the offset gives the playlist index.
+ *
+ * The adapter also tracks the playlist index of the entry that is playing now. Its row, if it lies
+ * in this list, is shown activated with a bold title. The index moves to a row when it is tapped
+ * and can be set from outside with setCurrentPlaylistIndex.
  */
 package com.evvania.ikea.kmsapplication.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +41,22 @@
     private final int mOffset;
     private KMSActivity mActivity;
 
-    private int mCurrentPosition;
+    /**
+     * Playlist index (not row) of the entry that is playing now, or RecyclerView.NO_POSITION when
+     * none is known. It may lie outside this list, in which case no row is highlighted.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public PodcastEntryListAdapter(KMSActivity activity, List<KMSEntry> entryList, int offset) {
+        this(activity, entryList, offset, RecyclerView.NO_POSITION);
+    }
+
+    public PodcastEntryListAdapter(KMSActivity activity, List<KMSEntry> entryList, int offset,
+                                   int currentPlaylistIndex) {
         this.mEntryList = entryList;
         this.mActivity = activity;
         this.mOffset = offset;
+        this.mCurrentPosition = currentPlaylistIndex;
     }
 
     @Override
@@ -56,7 +71,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         KMSEntry entry = mEntryList.get(position);
 
-        // A null entry is skipped, so none of the row's views are rebound for it.
+        // The now-playing highlight is rebound for every row, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        if (viewHolder instanceof EntryViewHolder) {
+            EntryViewHolder highlightHolder = (EntryViewHolder) viewHolder;
+            boolean isCurrent = position + mOffset == mCurrentPosition;
+            highlightHolder.itemView.setActivated(isCurrent);
+            highlightHolder.titleView.setTypeface(highlightHolder.normalTitleTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        // Apart from the highlight above, a null entry is skipped, so none of the row's other
+        // views are rebound for it.
         if (entry != null && viewHolder instanceof EntryViewHolder) {
             EntryViewHolder viewHolderEntry = (EntryViewHolder) viewHolder;
 
@@ -98,6 +124,43 @@
         return count;
     }
 
+    /**
+     * Sets the playlist index of the entry that is playing now and rebinds only the row that loses
+     * the highlight and the row that gains it. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setCurrentPlaylistIndex(int playlistIndex) {
+        if (playlistIndex == mCurrentPosition) {
+            return;
+        }
+
+        int previousRow = playlistIndexToRow(mCurrentPosition);
+        mCurrentPosition = playlistIndex;
+        int currentRow = playlistIndexToRow(playlistIndex);
+
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow);
+        }
+        if (currentRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentRow);
+        }
+    }
+
+    public int getCurrentPlaylistIndex() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Converts a playlist index to a row of this list, or RecyclerView.NO_POSITION when the entry
+     * lies before mOffset or past the end of this list.
+     */
+    private int playlistIndexToRow(int playlistIndex) {
+        int row = playlistIndex - mOffset;
+        if (row < 0 || row >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
     public class EntryViewHolder extends RecyclerView.ViewHolder {
 
         View entryLayout;
@@ -106,10 +169,13 @@
         TextView authorView;
         TextView titleView;
         MediaIndicatorView mediaIndicatorView;
+        // The title's face from the layout, kept so a row can drop the bold highlight again.
+        Typeface normalTitleTypeface;
 
         public EntryViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.entry_title);
+            normalTitleTypeface = titleView.getTypeface();
 
             authorView = itemView.findViewById(R.id.entry_author);
 
@@ -125,12 +191,20 @@
 
             entryLayout = itemView.findViewById(R.id.entry_layout);
             // The listener is set once per holder. It reads getAdapterPosition at click time, so a
-            // recycled holder reports the row it currently shows.
+            // recycled holder reports the row it currently shows. While the row has no adapter
+            // position (it is being removed or a pending update is not laid out yet) the tap is
+            // ignored rather than sending the index before this list's first entry.
             entryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // index in the whole playlist, this list starts at mOffset
-                    int position = getAdapterPosition() + mOffset;
+                    int position = adapterPosition + mOffset;
+                    // Move the highlight to the tapped row at once; the player may set it again.
+                    setCurrentPlaylistIndex(position);
                     // The intent carries only the action and the playlist index; it reaches
                     // whatever receivers are registered for "MediaDoSkipTo".
                     Intent intent = new Intent();
